The login tests check that a refused or failed attempt shows its message and stays on the screen, but not what the attempt leaves behind. An app that stored an account after a wrong password, a wrong code, a malformed number or an unreachable server would still pass. Nor does any of the password failure cases show that the user can log in afterwards from the same screen. Please cover both: no session data after an unsuccessful attempt, and a working login following one, including switching from a refused password to an SMS code.

The class comment says each test judges the login screen by toasts, by the next intent, and by the stored preferences. The unsuccessful cases use only the first two. After a wrong password the test waits for the refusal toast, checks that the activity is not finishing, and checks that nothing was started. The preferences are never read there, so one of the three ways of observing a result goes unused exactly where a mistake would be quiet.

That matters because a stored session and an opened screen are two separate effects. A login handler can write the account first and look at the answer's status second. The user then sees the right message on the right screen, while the preferences already hold an account. Whether the next launch would skip the login screen on that basis I can only suppose, but it is probably what the stored values are for, so leftover values deserve a check of their own.

Take 13800000001 with the password "wrong", and suppose the app wrote bid 101 before refusing. Under the present lines the toast arrives, isFinishing is false, getNextStartedActivity gives null, and the test passes. Under the new lines the bid is read as well: 0 is expected, 101 is found, and the test fails at that point. With a correct app the token reads as the empty string, the bid as 0 and the alias as null, so the same lines pass.

I put those three reads into one helper, assertNoSession, instead of repeating them in each test. The unsuccessful cases should agree on what "no session" means, and a shared definition keeps a later case from checking the bid and forgetting the token. The push alias belongs in it although it sits in another preferences file: an alias tied to an account that never logged in would be just as wrong as a stored bid.

The username is left out deliberately. The code login test expects username 13800000002 after success, but an app may reasonably remember a typed number even when the attempt fails, and nothing in these tests forbids that. Asserting its absence would invent a rule. The helper's comment says so, because otherwise someone would probably take the omission for an oversight.

The second gap is recovery. The wrong password test ends at the refusal, and the failed request test ends once the address is put back. A login button left disabled, or a request flag never cleared, would pass both. The code login test already goes further, since it sends a wrong code and then the right one on the same activity. I want the password side held to the same standard, and the simplest way is to carry on from the failed state the tests have already reached.

After a wrong password I retype only the password, which also shows that the phone number is still in its field. After the failed request I retype nothing and only press the button again, because neither field was at fault. That second step rests on two things still to be checked against the app: that it reads the login address when the request is made, and that it does not clear the form on a network failure. If it does clear the form, I would call that worth knowing, since the user would have to type everything again.

The retry after the failed request has to come after the finally block and not inside the try. Inside it, Config.passlogin still points at the offline address and the second attempt would fail like the first. Placing it afterwards also leaves the restoring logic untouched: if an assertion in the try fails, the address is still put back and the retry never runs. I also add the missing check that no activity was started there, so that this case asks as much as the wrong password one does.

For the successful end I add assertLogsInAs, which waits for the start, compares the target with MainActivity, and then checks that the login screen is finishing, the bid matches and the token is not empty. In the code login test it takes over the intent and bid checks, so nothing is lost there, and the finishing and token checks are new for that path. Its wrong code step gets the session check too: a code refused for 13800000002 must leave the bid at 0, and only the right code may turn it into 102.

The malformed number case needs just one more line. The input "12345" is turned away with its own toast, and the test already shows that nothing starts. Adding the session check there costs nothing and completes the rule for input that is refused on the device as well as by the server.

The new test crosses the two modes, which no single retry does. It has the password refused for 13800000001, switches to code login, and logs in as 13800000002. If the app kept the first number around, or submitted the password fields while the code fields are shown, the result would be another refusal, bid 101, or the wrong username. The expected outcome is bid 102 with username 13800000002. This asks for a code for the same number in a second test, so I should check that the test server does not limit repeated requests.

One limit remains in the timing. The session check after waitForToast runs as soon as the toast appears, so a write made well after it could slip past. I accept that: the likely mistake is storing before or together with the answer, and the successful retry that follows would not reveal a late write anyway. Waiting a fixed time would slow the tests and still guarantee nothing. The class comment gains a sentence on both rules, because they now shape most of the cases and a future one should follow them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher's login screen in both modes, password and SMS code. Each test starts
  * from launch, fills fields with type and click, and then checks the result through toasts, the
- * next intent recorded by the activity's shadow, and the preferences returned by prefs. The
- * failure test swaps the static login address in Config for the one offline returns, and restores
- * it in finally.
+ * next intent recorded by the activity's shadow, and the preferences returned by prefs. A refused
+ * or failed attempt must leave no session behind, and the same screen must still log in after it.
+ * The failure test swaps the static login address in Config for the one offline returns, and
+ * restores it in finally before it tries again.
  */
 package cn.evtavik.android.modules.login;
 
@@ -48,6 +49,34 @@
         return next[0];
     }
 
+    /** The push alias, which is kept in the jpush preferences file and not in prefs. */
+    private static String pushAlias() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", 0).getString("alias", null);
+    }
+
+    /**
+     * Must hold after every refused or failed attempt: no token, no bid and no push alias. The
+     * username is left out on purpose, because remembering a typed number is not a login.
+     */
+    private static void assertNoSession() {
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals(0, prefs().getInt("bid", 0));
+        assertNull(pushAlias());
+    }
+
+    /**
+     * Waits for the main screen to be started, then checks that the login screen closes and that
+     * the stored session belongs to the given bid.
+     */
+    private static void assertLogsInAs(Activity a, int bid) throws Exception {
+        Intent next = waitForStart(a);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(bid, prefs().getInt("bid", 0));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
     @Test
     public void startShowsLoginScreen() throws Exception {
         Activity a = launch();
@@ -88,6 +117,11 @@
         waitForToast("密码错误");
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoSession();
+        // Only the password is corrected, so the phone number must still be in its field.
+        type(a, R.id.login_passworld, "123456");
+        click(a, R.id.login_bt);
+        assertLogsInAs(a, 101);
     }
 
     @Test
@@ -103,9 +137,14 @@
             click(a, R.id.login_bt);
             waitForToast("登录失败");
             assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNoSession();
         } finally {
             Config.passlogin = passlogin;
         }
+        // The address works again here. Neither field was at fault, so another click must do.
+        click(a, R.id.login_bt);
+        assertLogsInAs(a, 101);
     }
 
     @Test
@@ -119,6 +158,7 @@
         type(a, R.id.login_username, "12345");
         click(a, R.id.login_bt);
         assertEquals("手机号码格式不正确", settledToast());
+        assertNoSession();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -140,11 +180,30 @@
         // right code below opens the main screen, which stores username 13800000002 and bid 102.
         assertNotEquals("登录成功", settledToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoSession();
         type(a, R.id.login_sms_code, codeFor("13800000002"));
         click(a, R.id.login_bt);
-        Intent next = waitForStart(a);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLogsInAs(a, 102);
         assertEquals("13800000002", prefs().getString("username", ""));
-        assertEquals(102, prefs().getInt("bid", 0));
+    }
+
+    @Test
+    public void codeLoginAfterRefusedPasswordStoresTheCodeAccount() throws Exception {
+        Activity a = launch();
+        type(a, R.id.login_username, "13800000001");
+        type(a, R.id.login_passworld, "wrong");
+        click(a, R.id.login_bt);
+        waitForToast("密码错误");
+        assertNoSession();
+        // The password fields stay filled with the other account, which must not be the one that
+        // is sent or stored once the screen is in code mode.
+        click(a, R.id.activity_login_iphone_text);
+        type(a, R.id.activity_login_sms_username, "13800000002");
+        click(a, R.id.activity_login_get_smscode);
+        waitForToast("获取验证成功");
+        type(a, R.id.login_sms_code, codeFor("13800000002"));
+        click(a, R.id.login_bt);
+        assertLogsInAs(a, 102);
+        assertEquals("13800000002", prefs().getString("username", ""));
     }
 }
